The HESP router gives no trace of what it does. When a context is swapped, nothing tells which context took over or whether the latency configuration went with it. Relayed go-live and latency-recovery events leave no record either, even when no listener is there to get them. Removing a listener that was never registered passes silently. This makes missing events and odd latency after a swap hard to diagnose. We want fine-level diagnostics for swaps, relayed events, listener changes and teardown. Default output should stay quiet, and the router's behaviour should not change.

The router sits between listeners that stay put and contexts that come and go, so most questions about it concern something that did not happen. A listener was not called, or a latency target was not in force after a swap. Today every such outcome is silent. The code takes the right branch, but nobody outside can tell which branch it took.

The swap is the clearest case. setCurrentContext returns at once when newContext is already current. Otherwise it detaches the forwarding listener, reads the latency of the old context, copies it only if it is not null, and attaches to the new one. That gives three different results: nothing swapped, swapped with latency, and swapped without latency. All three look the same to whoever reads the logs of a playback session.

The event relay has the same gap. The onGoLive and onLatencyRecoverySeek callbacks walk the listeners list, and with an empty list the loop simply ends. An event that arrives while nobody is registered therefore looks exactly like an event that the context never sent. Those two situations point to quite different mistakes, so the record has to tell them apart.

Listener bookkeeping hides a third thing. removeEventListener discards the boolean that List.remove returns, so removing an unknown listener cannot be told from a real removal. The comment in addEventListener also says duplicates are kept and need two removals. A listener that is still called after one removal is a plausible puzzle, and the count of remaining registrations answers it directly.

For the output I choose java.util.logging over the platform's Log class. The router already runs in plain unit tests that build it, set a latency, swap contexts and read values back. The stubbed platform Log can throw in a local test unless the build is told to return defaults, and I would have to check that setting. The standard logger works in both places and needs no new dependency or constructor parameter.

Everything goes out at Level.FINE. The usual default level is INFO, so an application that configures nothing should see no new output. I consider a warning for the unknown removal, but destroy clears the list, and a component that tidily unregisters itself afterwards would then trigger a warning for harmless behaviour. One level for all records also keeps the sequence of events complete once someone turns it on.

The messages are built only after an isLoggable check. Counting registrations walks the list and describing objects builds strings, and neither should cost anything in normal playback. I keep the checks as plain if statements rather than passing a Supplier, because that overload depends on a newer platform level and I do not know the lowest one supported here.

Contexts and listeners are named by class and identity hash, not by toString. Two contexts are likely to share a class, so the hash is what separates them, and an arbitrary toString on a context could be long or query its state. The latency configuration is different, since its content is the interesting part, so I do let it print itself. Whether its toString shows the target value still has to be checked; if it does not, the record still says that a configuration was carried over.

The diagnostics must not disturb what they observe. It would be tempting to ask the new context for its own latency when nothing is copied, so that the record could show the setting it keeps. I leave that out, because it would be an extra call on a context that is just taking over. The record only says that the context keeps its own setting, which follows from the null check.

Order matters in the swap. The swapping record comes before the forwarding listener is detached, so if the new context throws from setLatency, the log still shows that a swap began. The latency record comes after the copy, so its presence means the copy went through. Both come before the forwarding listener is attached to the new context, so any event fired during that attachment follows them in the log and is attributed to the new context, because currentContext is already assigned by then.

Take a swap from first to second while first holds a configuration with a target of 2.5 and one listener is registered. Under the present lines second receives that configuration and nothing is written. Under the new lines second receives it just the same, and with FINE enabled there is one record that names both contexts and ends in "with 1 listener(s)", then one saying the latency configuration was carried over to second. If first returns null instead, setLatency is still not called on second, and the latter record says there is no configuration to carry over and that second keeps its own.

Take also a listener added twice and then removed once. The present code ends with one entry left in the list and says nothing. The new code ends with the same single entry, and its records read "registered 1 time(s), 1 listener(s) in total" after the first addition, "registered 2 time(s), 2 listener(s) in total" after the second, and the figures for 1 and 1 again after the removal. A removal of a different, unknown listener leaves the list alone and reports that it is not registered, nothing removed. Collections.frequency counts by equals, as List.remove does, so the figures match what a further removal would find.

In destroy the record has to come before the list is cleared, otherwise the number of dropped listeners would always be 0. For relayed events the record comes before the loop, so a listener that throws does not take the evidence with it. I leave the plain delegating calls unrecorded, because they have no outcome that the router itself decides, and latency queries may well be polled often enough to drown the rest.

A test should attach a Handler to the router's logger at FINE and pin down the distinctions, not every word: a swap with and without a latency configuration, a swap to the same context, an event with zero listeners against one with some, and an unknown removal. Another case should run the same steps at the default level and expect no records. It is also worth checking with a counting context that a swap reads the old latency once and never asks the new context for its own, with FINE on as well as off. That is the guarantee most easily broken by a later, more talkative message.

@@ -16,13 +16,23 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 @SourceDebugExtension("SMAP\nHespApiRouter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HespApiRouter.kt\ncom/valsafen/android/internal/hesp/HespApiRouter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,56:1\n1#2:57\n*E\n")
 public final class HespApiRouter implements HespApi {
+
+    /**
+     * Receives the router's diagnostics, all at FINE, so nothing is written under the default
+     * level. Messages are built only after an isLoggable check.
+     */
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger(HespApiRouter.class.getName());
 
     /**
      * Created once in the constructor; the same instance is attached to each context and later
@@ -48,6 +58,7 @@
         this.forwardingEventListener = new HespApi.EventListener() {
             @Override // com.valsafen.android.api.hesp.HespApi.EventListener
             public void onGoLive() {
+                HespApiRouter.this.logRelayedEvent("onGoLive");
                 Iterator<HespApi.EventListener> it2 = HespApiRouter.this.listeners.iterator();
                 while (it2.hasNext()) {
                     it2.next().onGoLive();
@@ -56,6 +67,7 @@
 
             @Override // com.valsafen.android.api.hesp.HespApi.EventListener
             public void onLatencyRecoverySeek() {
+                HespApiRouter.this.logRelayedEvent("onLatencyRecoverySeek");
                 Iterator<HespApi.EventListener> it2 = HespApiRouter.this.listeners.iterator();
                 while (it2.hasNext()) {
                     it2.next().onLatencyRecoverySeek();
@@ -78,9 +90,15 @@
         // Duplicates are kept, so a listener added twice is called twice per event and needs two
         // removals.
         this.listeners.add(eventListener);
+        logListenerChange("Added", eventListener);
     }
 
     public final void destroy() {
+        // Logged before the list is cleared, so the count is the number of listeners dropped.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Destroying router: dropping " + this.listeners.size()
+                    + " listener(s), detaching from " + describe(this.currentContext));
+        }
         // After destroy the router still delegates calls to the current context but no longer
         // relays its events; a later setCurrentContext would attach the forwarding listener again.
         this.listeners.clear();
@@ -124,7 +142,12 @@
     @Override // com.valsafen.android.api.hesp.HespApi
     public void removeEventListener(@NotNull HespApi.EventListener eventListener) {
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
-        this.listeners.remove(eventListener);
+        if (this.listeners.remove(eventListener)) {
+            logListenerChange("Removed", eventListener);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener " + describe(eventListener)
+                    + " is not registered, nothing removed");
+        }
     }
 
     public final void setCurrentContext(@NotNull HespApi newContext) {
@@ -132,7 +155,16 @@
         // Same instance: returning avoids detaching and reattaching the forwarding listener and
         // copying the latency back onto the same context.
         if (newContext == this.currentContext) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Context " + describe(newContext)
+                        + " is already current, nothing swapped");
+            }
             return;
+        }
+        // Logged before the first step, so a swap that fails halfway still leaves a trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Swapping context " + describe(this.currentContext) + " for "
+                    + describe(newContext) + " with " + this.listeners.size() + " listener(s)");
         }
         // Detached first so that the old context's events no longer reach router listeners.
         this.currentContext.removeEventListener(this.forwardingEventListener);
@@ -142,8 +174,63 @@
         if (hespLatencyConfigurationLatency != null) {
             newContext.setLatency(hespLatencyConfigurationLatency);
         }
+        logLatencyHandover(newContext, hespLatencyConfigurationLatency);
         this.currentContext = newContext;
         newContext.addEventListener(this.forwardingEventListener);
+    }
+
+    /**
+     * Records an event of the current context before it is relayed, and tells an event that no
+     * listener receives from one that is passed on.
+     */
+    private void logRelayedEvent(@NotNull String eventName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = eventName + " from " + describe(this.currentContext);
+        if (this.listeners.isEmpty()) {
+            LOGGER.fine(source + " reaches no listener");
+        } else {
+            LOGGER.fine(source + " relayed to " + this.listeners.size() + " listener(s)");
+        }
+    }
+
+    /**
+     * Records a listener change after it took effect. The number of registrations of the same
+     * listener is included because duplicates are kept.
+     */
+    private void logListenerChange(
+            @NotNull String action, @NotNull HespApi.EventListener eventListener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " listener " + describe(eventListener) + ": registered "
+                    + Collections.frequency(this.listeners, eventListener) + " time(s), "
+                    + this.listeners.size() + " listener(s) in total");
+        }
+    }
+
+    /**
+     * Records whether a swap copied a latency configuration. The new context is not asked for its
+     * own setting, so that logging adds no calls on it.
+     */
+    private static void logLatencyHandover(
+            @NotNull HespApi newContext, @Nullable HespLatencyConfiguration latency) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (latency != null) {
+            LOGGER.fine("Latency configuration " + latency + " carried over to "
+                    + describe(newContext));
+        } else {
+            LOGGER.fine("No latency configuration to carry over, " + describe(newContext)
+                    + " keeps its own");
+        }
+    }
+
+    /** Names an object by class and identity, without calling its toString. */
+    @NotNull
+    private static String describe(@NotNull Object target) {
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override // com.valsafen.android.api.hesp.HespApi
